The three ways of filling a timeline row (loan event data, server copy, plain strings) each spell out the same steps: hiding the connector lines, choosing the themed icon, and styling and showing the amount. The one real difference, whether a hidden bottom connector keeps its space, is easy to miss among the copies. The loan event path also looks up three tint colours although it uses only one.

Please have each shared step live in one place, and make the tint choice read as a single decision. Rows must look exactly as they do today, and the public methods must keep their signatures.

The three binders do overlapping work on the same views. `bindPairedLoanEvent`, `bindAffirmCopy` and `bindText` each set `topConnector` to `GONE` under some condition, each hide `bottomConnector` under another, and each build a themed drawable with `ColorIds.icon_primary_theme` for `timelineIcon`. Two of them also write a string to `timelineAmount`, apply a style that depends on `highlight`, and make the view visible. Anyone who changes how a row is drawn has to find every copy of the step.

The copies are not quite identical, and that is the more important problem. When the bottom connector is hidden, `bindPairedLoanEvent` and `bindText` use `INVISIBLE`, so its space stays in the layout, but `bindAffirmCopy` uses `GONE`. In the present form that difference is one word inside an `if` body. A reader who compares the binders could easily take it for a slip and align them, which would shift the layout of some rows.

I therefore want one private function, `hideConnectors`, that takes the two conditions and the visibility to use for a hidden bottom connector. The default is `INVISIBLE`, because two of the three binders want it, and `bindAffirmCopy` passes `GONE` by name. The exception is then stated at the call that needs it, and a short comment there says that it differs from the other binders. The top connector needs no such parameter, since all three binders set it to `GONE`.

I considered making both connectors behave the same everywhere, which would remove the parameter altogether. That would be a visible layout change, though, and the purpose here is only to tidy the code. The existing comment in `bindPairedLoanEvent` shows that keeping the bottom connector's space is deliberate there. I cannot tell whether `GONE` is equally deliberate for server copy, so the safe choice is to keep it and make it easy to see.

One property of the present code has to survive: the binders only ever hide connectors and never show them again. If `hideTopLine` is false, `bindPairedLoanEvent` leaves `topConnector` in whatever state it already has. It would be tempting to write the helper as an assignment that picks `VISIBLE` or a hidden state, but that would turn a connector back on if something else had hidden it earlier. `hideConnectors` keeps the plain `if` form, and its comment says that a connector not asked for is left alone.

A concrete case for `bindAffirmCopy` is `useRing` true, `hideTopLine` false, `hideBottomLine` false and `hideDottedLine` true. Under the present lines the first condition is true, so the top connector becomes `GONE`, and the second is true, so the bottom connector becomes `GONE`. The icon is `ic_circle`. Under the new lines `hideTop` is true, `hideBottom` is true and `hiddenBottomVisibility` is `GONE`, so both connectors end in the same state, and the icon helper receives `ic_circle` as well.

The name `useRing` is awkward, because a true value selects `ic_circle` and a false value selects `ic_loans_ring`. I keep both the name and the mapping. The parameter belongs to a public function and callers may pass it by name, so renaming it could break them. Swapping the drawables would change what users see. The choice simply becomes the argument of `setTimelineIcon`.

`setTimelineIcon` takes only the drawable resource, because every present call passes the same theme attribute, `icon_primary_theme`. Making the theme a second parameter would add an option that nothing uses. In `bindPairedLoanEvent` the call stays inside the condition on `isNextDue` or `OVERDUE`, so any other event still keeps the icon already set on the view.

For the amount, `showAmount` takes the text and the style to apply. I do not pass `highlight` into it, because the two binders disagree on what a highlighted amount looks like: `bindPairedLoanEvent` uses `body_medium_style`, while `bindText` uses `body_semi_bold_style`. Both use `body_regular_style` otherwise. Leaving the choice with the binder keeps that difference visible and spares the helper from knowing who calls it. Inside the helper the order stays text, then style, then visibility, as both copies have it now.

`bindAffirmCopy` does not use `showAmount`. Its amount is written by `affirmCopyParser.renderTo`, which takes the view itself, and no style is applied there. Forcing it through the same function would need either an optional style or a callback for the text, and both would be harder to read than the two lines that are there. The branch of `bindPairedLoanEvent` that handles a missing amount also stays where it is, because no other binder has that case.

The tint logic is a different kind of clutter. The code resolves `primaryColor`, `warningColor` and `highlightedBorderColor` up front, then walks a `when` with a nested `if`, and calls `setColorFilter` in three branches. Exactly one colour is used for any event. I can flatten this into one `when` that selects the colour resource, followed by one `contextColor` call and one `setColorFilter` call. The order of its branches then matches the precedence that the comment above it describes.

Take an event of type `OVERDUE` with `highlight` true and `isNextDue` false. Today the outer `when` matches `OVERDUE` first, so the icon gets `color_destructive_base` and the highlight check is never reached. In the flattened form the first branch matches and yields the same resource. For a highlighted event of another type that is next due, the present `if` fails on `!loanEvent.isNextDue` and uses `color_primary_base`. In the new form the second branch fails on the same test and `else` gives the same colour.

Two small differences in execution remain. The two unused colours are no longer looked up, which can only matter if a lookup has a side effect or fails for a colour the row does not need; I consider that unlikely. In `bindText`, the bottom connector and the icon are now handled before the detail style is applied, whereas today the style comes first. These are separate views, so the finished row should be the same, and the detail style is still applied before the detail text is set.

`SplitPayTimelineReviewPage` calls `setDividerHeight` with `SIZE_SMALL`, and that call is unaffected, because the new functions are private and no public signature changes. A test worth having would bind a row through each binder with the bottom line hidden and check for `INVISIBLE`, `INVISIBLE` and `GONE` respectively. It should also check that a connector hidden beforehand stays hidden when the binder is not asked to hide it. For the tint, a small table over event type, `highlight` and `isNextDue` would pin down the precedence, including a highlighted `CHARGE_OFF` event.

@@ -89,6 +89,37 @@
     }
 
     /**
+     * Hides the requested connectors and leaves the others in whatever state they already had. The
+     * top connector is removed from the layout, while the bottom one keeps its space unless
+     * `hiddenBottomVisibility` says otherwise.
+     */
+    private fun hideConnectors(
+        hideTop: Boolean,
+        hideBottom: Boolean,
+        hiddenBottomVisibility: Int = INVISIBLE
+    ) {
+        if (hideTop) {
+            binding.topConnector.visibility = GONE
+        }
+        if (hideBottom) {
+            binding.bottomConnector.visibility = hiddenBottomVisibility
+        }
+    }
+
+    private fun setTimelineIcon(iconRes: Int) {
+        val icon = context.themedDrawable(iconRes, ColorIds.icon_primary_theme)
+        binding.timelineIcon.setImageDrawable(icon)
+    }
+
+    private fun showAmount(amount: CharSequence, styleRes: Int) {
+        binding.timelineAmount.apply {
+            text = amount
+            applyStyle(styleRes)
+            visibility = VISIBLE
+        }
+    }
+
+    /**
      * Visibility is only switched on for the date, instrument description and future-pay badge
      * when data is present; otherwise those views keep whatever state they already had.
      */
@@ -100,14 +131,7 @@
     ) {
         pairedLoanEvent = pairedEvent
         val loanEvent: LoanEvent = pairedEvent.event
-        if (hideTopLine) {
-            binding.topConnector.visibility = GONE
-        }
-        if (hideBottomLine) {
-            // `INVISIBLE` keeps the connector's space in the layout, while the top connector uses
-            // `GONE`, which removes it.
-            binding.bottomConnector.visibility = INVISIBLE
-        }
+        hideConnectors(hideTop = hideTopLine, hideBottom = hideBottomLine)
         binding.timelineDetail.text = String.format("%s:", loanEvent.description)
         val eventDate = loanEvent.date
         if (eventDate != null) {
@@ -119,10 +143,8 @@
         // and the event's amount is 30, the row shows 50.
         val eventAmount = pairedAmount ?: loanEvent.amount
         if (eventAmount != null) {
-            binding.timelineAmount.text = moneyFormatter.format(eventAmount)
             val styleRes = if (highlight) ColorIds.body_medium_style else ColorIds.body_regular_style
-            binding.timelineAmount.applyStyle(styleRes)
-            binding.timelineAmount.visibility = VISIBLE
+            showAmount(moneyFormatter.format(eventAmount), styleRes)
         } else {
             // `INVISIBLE` rather than `GONE` keeps the amount column's width, so rows without an
             // amount stay aligned.
@@ -134,36 +156,23 @@
             binding.instrumentDescription.visibility = VISIBLE
         }
         val eventType = loanEvent.eventType()
-        val primaryColor = context.contextColor(ThemeColors.color_primary_base)
-        val warningColor = context.contextColor(ThemeColors.color_destructive_base)
-        val highlightedBorderColor = context.contextColor(ThemeColors.border_ada)
 
         // The ring icon marks the next-due or overdue event. Any other event keeps the icon
         // already set on the view.
         if (loanEvent.isNextDue || eventType == EventType.OVERDUE) {
-            val icon = context.themedDrawable(
-                DrawableIds.ic_loans_ring,
-                ColorIds.icon_primary_theme
-            )
-            binding.timelineIcon.setImageDrawable(icon)
+            setTimelineIcon(DrawableIds.ic_loans_ring)
         }
 
         // Tint precedence: overdue and charge-off are always tinted with the warning colour, even
         // when highlighted. A highlighted event that is not next due gets the border colour.
         // Everything else, including a highlighted next-due event, gets the primary colour.
-        when (eventType) {
-            EventType.OVERDUE,
-            EventType.CHARGE_OFF -> {
-                binding.timelineIcon.setColorFilter(warningColor)
-            }
-            else -> {
-                if (highlight && !loanEvent.isNextDue) {
-                    binding.timelineIcon.setColorFilter(highlightedBorderColor)
-                } else {
-                    binding.timelineIcon.setColorFilter(primaryColor)
-                }
-            }
-        }
+        val tintRes = when {
+            eventType == EventType.OVERDUE || eventType == EventType.CHARGE_OFF ->
+                ThemeColors.color_destructive_base
+            highlight && !loanEvent.isNextDue -> ThemeColors.border_ada
+            else -> ThemeColors.color_primary_base
+        }
+        binding.timelineIcon.setColorFilter(context.contextColor(tintRes))
 
         if (eventType == EventType.FUTUREPAY_SCHEDULED) {
             binding.futurePayBadge.visibility = VISIBLE
@@ -209,21 +218,14 @@
         hideDottedLine: Boolean
     ) {
         // `useRing` also removes the top line, as the KDoc above states.
-        if (useRing || hideTopLine) {
-            binding.topConnector.visibility = GONE
-        }
-
-        if (hideBottomLine || hideDottedLine) {
-            binding.bottomConnector.visibility = GONE
-        }
-
-        val iconRes = if (useRing) {
-            DrawableIds.ic_circle
-        } else {
-            DrawableIds.ic_loans_ring
-        }
-        val icon = context.themedDrawable(iconRes, ColorIds.icon_primary_theme)
-        binding.timelineIcon.setImageDrawable(icon)
+        // Unlike in the other binders, a hidden bottom line gives up its space here.
+        hideConnectors(
+            hideTop = useRing || hideTopLine,
+            hideBottom = hideBottomLine || hideDottedLine,
+            hiddenBottomVisibility = GONE
+        )
+
+        setTimelineIcon(if (useRing) DrawableIds.ic_circle else DrawableIds.ic_loans_ring)
         // The detail and amount text come only from the copy renderer. No date or instrument views
         // are touched.
         affirmCopyParser.renderTo(binding.timelineDetail, dueDate)
@@ -233,31 +235,16 @@
 
     fun bindText(dueDate: String, amount: String, highlight: Boolean, hideDottedLine: Boolean) {
         // Highlight removes the top connector and bolds both the detail and the amount.
+        hideConnectors(hideTop = highlight, hideBottom = hideDottedLine)
+        setTimelineIcon(DrawableIds.ic_loans_ring)
+
         if (highlight) {
-            binding.topConnector.visibility = GONE
             binding.timelineDetail.applyStyle(ColorIds.body_semi_bold_style)
         }
-
-        if (hideDottedLine) {
-            binding.bottomConnector.visibility = INVISIBLE
-        }
-
-        val icon = context.themedDrawable(
-            DrawableIds.ic_loans_ring,
-            ColorIds.icon_primary_theme
-        )
-
-        binding.timelineIcon.setImageDrawable(icon)
         binding.timelineDetail.text = dueDate
-        binding.timelineAmount.apply {
-            text = amount
-            if (highlight) {
-                applyStyle(ColorIds.body_semi_bold_style)
-            } else {
-                applyStyle(ColorIds.body_regular_style)
-            }
-            visibility = VISIBLE
-        }
+
+        val styleRes = if (highlight) ColorIds.body_semi_bold_style else ColorIds.body_regular_style
+        showAmount(amount, styleRes)
     }
 
     /**
